The special event tests check that a sent voice note is kept when the event screen closes, but nothing checks the opposite case. If a user records and uploads a note and then leaves without submitting, the uploaded file should be cleaned up by the deletion service. No test covers that.

The refusal test checks the toast and that the screen stays open, but not that the backend gained no entry.

Both gaps should be covered so that a wrong cleanup or a half-written refusal is caught. The banner journey should be shared rather than copied for the new case.

The test class walks two journeys into a special event whose limit is one audio file. The first test signs in as ravi, opens the home screen and waits for the event pager to get an adapter. It measures the pager, taps the event card and builds the event screen from the intent the home screen started. It then records a voice note, adds two photos and submits. At the end it destroys the screen and drains the started-service queue, asserting that none of the services is SEFileDeletionService. The second test reaches the event through a notification's call-to-action as sunil, who has already sent a note. It checks that the submit is refused with a toast and that the screen does not finish.

The comment "The sent entry keeps its files: closing the screen asks no deletion" states one half of a rule. The other half is never tested: when the files were uploaded but never sent, closing the screen should ask for their deletion. That is why the deletion service exists at all.

If the event screen forgot to start the service on an unsent close, every test would still pass. If it started the service on every close, only the first test would notice. A test with a note uploaded, no submit, and a destroy pins down the half that is missing.

The second gap is in the refusal test. It proves the user sees the refusal text and stays on the screen. It does not prove the backend was left alone. A screen that shows the refusal after the entry was already written would pass. The first test already reads the backend store through `store.list(store.findUser(...), "specialEvents")`, so the same reading can pin down the count for sunil.

For the new test I want the banner route again. The opening of the first test is about fifteen lines: clear the database helper, sign in, open home, await the adapter, measure the pager, click the card, build the screen. Copying all of that into a third test would make the two drift apart. A private helper, `openFromBanner(user, password)`, takes over those lines and returns the set-up `ActivityController`. The first test needs the controller to destroy the screen later, and so does the new test. The helper keeps the comments about clearing `RetailDatabaseHelper.instance` before sign-in and about the 1000 by 400 measure. The store is still taken in the test itself from `Backend.start().store()`, because the backend has to be started before the sign-in inside the helper.

The first test's service check is a for-loop that drains `getNextStartedService()`. The new test needs the opposite assertion over the same queue. I considered a second loop with a boolean flag, but a helper `startedServices(activity)` that drains the queue into a list of class names serves both tests. The first test then asserts `assertFalse(...contains(SEFileDeletionService.class.getName()))`. That is the same check as before: every started service is still examined, not just the first, and the test fails if any of them is the deletion service. The new test asserts `assertTrue` on the same expression. With that, `assertNotEquals` has no use left, so its import goes, and `java.util.ArrayList` and `java.util.List` come in.

The new test, `bannerEventLeftUnsentDeletesItsVoiceNote`, starts the backend and opens the banner event as ravi. At the start of each test the backend is started afresh, so ravi probably has no entry yet, the same state the first test relies on. It calls `addVoiceNote`, which returns the last path segment of the uploaded URL. It then checks what the first test checks right after the note: the grid tile's title is the part of that name after its first '-', and both add controls are gone. That shows the note really reached the event screen before the user leaves, so an absent deletion cannot be explained by an empty event. Then it destroys the screen without touching `btn_submit` and asserts that the deletion service was among the started services.

I leave out a store check in that test. For a user with no entries at all, it is not certain what `store.list` returns, so reading it could fail for the wrong reason. The deletion service is the behaviour the test is about.

Take an upload whose URL ends in "/files/1700-note.amr". `addVoiceNote` returns "1700-note.amr" and the tile must read "note.amr". Under today's code that case is never exercised on the unsent path. Under the new test, a destroy that starts only, say, an analytics service yields a list without `SEFileDeletionService`'s name, and `assertTrue` fails. A destroy that starts the deletion service passes.

For the refusal test, the line "The returned server is not needed here" becomes false, because the store is now kept. I replace it with the same `Store store = Backend.start().store();` the first test uses, with a comment saying why. The count is read after `event.specialEvent != null` has been awaited and before the voice note and submit. That makes it a baseline of sunil's entries as the backend holds them before this attempt. Sunil already sent a note, so his list probably exists and has at least that one entry.

After the existing refusal checks, the test asserts that the size is unchanged. If sunil's list holds one entry, both reads must give 1. A screen that posted the entry and then showed the refusal would give 2 and fail. The toast wait and `assertFalse(event.isFinishing())` stay exactly as they are, so nothing about the refusal text or the open screen is loosened.

There are edge cases in the shared helpers. `startedServices` empties the queue, just as the old loop did, so it must be called once per check. In both tests it is called once, after `screen.destroy()`. `openFromBanner` declares `throws Exception` because `Backend.signIn` and `Backend.await` are already called from methods that declare it. `started(home, ...)` still throws its own named assertion if the card click starts no event screen. `Home.closeAll()` in `forgetUser` already closes the home screen the helper opens, since the helper no longer hands `home` back. The first test never used `home` after opening the event, so it loses nothing.

Finally, the file's header comment describes two journeys and lists their outcomes. It has to say there are three. It should describe the unsent close starting the deletion service and the refusal leaving the store's entries unchanged. It should also mention that the banner opening and the service queue now go through shared helpers, so the comment stays true of the class.

@@ -1,18 +1,20 @@
 /*
- * Two journeys into a special event whose limit is one audio file: from the home screen's event
- * pager and from an inbox notification's call-to-action. Both record a voice note through
+ * Three journeys into a special event whose limit is one audio file: two from the home screen's
+ * event pager and one from an inbox notification's call-to-action. All record a voice note through
  * addVoiceNote, which goes from the event screen to the recorder and then to the player, and feeds
  * the player's result back to the event screen. The first user has no entry yet, so the note and
  * two photos are sent, the entry is found in the backend store, and closing the screen starts no
- * deletion service. The second user already sent a note, so the submit is refused with a toast and
- * the screen stays open. started() picks the intent of a given screen out of each activity's queue
- * of started activities.
+ * deletion service. The same user, leaving the screen with the note uploaded but not sent, must
+ * see the deletion service started for it. The second user already sent a note, so the submit is
+ * refused with a toast, the user's entries in the backend store stay as many as before, and the
+ * screen stays open. openFromBanner() takes a user from sign-in to the event screen through the
+ * home pager, started() picks the intent of a given screen out of each activity's queue of started
+ * activities, and startedServices() drains the queue of started services into class names.
  */
 package com.welvibex.retailexperienceapp.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.Backend;
 import testing.Home;
@@ -73,20 +77,9 @@
         // The store is kept so the entry the submit wrote can be read back after the screen
         // closes.
         Store store = Backend.start().store();
-        // Cleared before sign-in, so that the helper is created again and the sign-in goes into a
-        // new database.
-        RetailDatabaseHelper.instance = null;
-        Backend.signIn("ravi", "Electric1");
-        HomeScreenActivityV2 home = Home.open();
-        // The pager has no adapter until the home data has arrived from the backend.
-        Backend.await(() -> home.eventPager.getAdapter() != null);
-        // The pager is measured at 1000 by 400 pixels before its first child is read and the event
-        // card inside it is clicked.
-        home.eventPager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        home.eventPager.getChildAt(0).findViewById(R.id.rv_event).performClick();
         // The controller is kept so that the test can later destroy the screen and see which
         // services it starts.
-        ActivityController<SESpecialEventActivity> screen = Robolectric.buildActivity(SESpecialEventActivity.class, started(home, SESpecialEventActivity.class)).setup();
+        ActivityController<SESpecialEventActivity> screen = openFromBanner("ravi", "Electric1");
         SESpecialEventActivity event = screen.get();
         assertEquals("Installer week", ((TextView) event.findViewById(R.id.tv_event_name)).getText().toString());
 
@@ -118,17 +111,39 @@
         assertTrue(entries.get(entries.size() - 1).toString().contains(sent));
         // The sent entry keeps its files: closing the screen asks no deletion.
         screen.destroy();
-        // The loop empties the queue of started services, so every service started up to the
-        // destroy is checked, not just the first.
-        for (Intent next = shadowOf(event).getNextStartedService(); next != null; next = shadowOf(event).getNextStartedService()) {
-            assertNotEquals(SEFileDeletionService.class.getName(), next.getComponent().getClassName());
-        }
+        // Every service started up to the destroy is checked, not just the first.
+        assertFalse(startedServices(event).contains(SEFileDeletionService.class.getName()));
+    }
+
+    @Test
+    public void bannerEventLeftUnsentDeletesItsVoiceNote() throws Exception {
+        // The returned server is not needed here; the backend only has to be running before the
+        // sign-in.
+        Backend.start();
+        // The controller is kept so that the test can destroy the screen without a submit.
+        ActivityController<SESpecialEventActivity> screen = openFromBanner("ravi", "Electric1");
+        SESpecialEventActivity event = screen.get();
+
+        String sent = addVoiceNote(event);
+        // The note has reached the event screen: the grid shows it and offers no more, so the
+        // screen holds an uploaded file when the user leaves.
+        RecyclerView grid = event.findViewById(R.id.grid_images);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        assertEquals(sent.substring(sent.indexOf('-') + 1), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, event.findViewById(R.id.tVaddMore).getVisibility());
+        assertEquals(View.GONE, event.findViewById(R.id.image_add_event).getVisibility());
+
+        // The user leaves without the submit: the uploaded note was never sent, so closing the
+        // screen must ask for its deletion.
+        screen.destroy();
+        assertTrue(startedServices(event).contains(SEFileDeletionService.class.getName()));
     }
 
     @Test
     public void notifiedEventRefusesFilesPastItsLimit() throws Exception {
-        // The returned server is not needed here; the backend only has to be running.
-        Backend.start();
+        // The store is kept so the test can check that the refused submit writes no entry.
+        Store store = Backend.start().store();
         RetailDatabaseHelper.instance = null;
         // sunil has already sent a voice note to the event, which takes one.
         Backend.signIn("sunil", "Quote2024");
@@ -144,6 +159,8 @@
         // The event's details load after the screen opens; the limit check needs them before the
         // submit.
         Backend.await(() -> event.specialEvent != null);
+        // sunil's earlier note is already in the store; the count is read before this attempt.
+        int before = store.list(store.findUser("sunil"), "specialEvents").size();
 
         addVoiceNote(event);
         event.findViewById(R.id.btn_submit).performClick();
@@ -151,6 +168,8 @@
         // serves.
         Backend.await(() -> "You can send at most 1 audio file for Installer week".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(event.isFinishing());
+        // The refusal leaves the user's list of entries as it was before the attempt.
+        assertEquals(before, store.list(store.findUser("sunil"), "specialEvents").size());
     }
 
     /** Audio tab -> add -> the recorder (the media shadows play the microphone) -> named and uploaded. */
@@ -186,6 +205,36 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Signs the user in, opens the home screen and taps the event card in its pager; the controller
+     * of the event screen that the tap starts is returned, already set up.
+     */
+    private static ActivityController<SESpecialEventActivity> openFromBanner(String user, String password) throws Exception {
+        // Cleared before sign-in, so that the helper is created again and the sign-in goes into a
+        // new database.
+        RetailDatabaseHelper.instance = null;
+        Backend.signIn(user, password);
+        HomeScreenActivityV2 home = Home.open();
+        // The pager has no adapter until the home data has arrived from the backend.
+        Backend.await(() -> home.eventPager.getAdapter() != null);
+        // The pager is measured at 1000 by 400 pixels before its first child is read and the event
+        // card inside it is clicked.
+        home.eventPager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        home.eventPager.getChildAt(0).findViewById(R.id.rv_event).performClick();
+        return Robolectric.buildActivity(SESpecialEventActivity.class, started(home, SESpecialEventActivity.class)).setup();
+    }
+
+    /** The class names of every service the activity started, in order. */
+    private static List<String> startedServices(Activity activity) {
+        // The loop empties the queue of started services, so a second call sees only services
+        // started after the first.
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The next screen the activity started of that class, skipping any others it started first. */
     private static Intent started(Activity activity, Class<?> screen) {
         // Each call takes an intent off the activity's queue, so any intents that are skipped are
